An ellipse whose position is animated while its size stays fixed still has all four of its curves recomputed every time the path is requested after a change, even though only its place on the canvas has moved. The curve coordinates are also written out twice, once per drawing direction, so any correction has to be made in both. Moving an ellipse should cost no more than moving it: its curves should be worked out again only when its size really changes. The resulting shape, its starting point, its drawing direction and its centering must stay exactly as they are.

The ellipse here depends on two animated values, a size and a position, but the cache has only one notion of being stale. Both animations report to the same a(), which sets pathValid to false and invalidates the layer. After that, the next getPath that needs a fresh path halves the size, derives the control offsets, issues four cubicTo calls and only then shifts the result to the position. Nothing along that way asks which of the two values moved.

For a shape that slides across the canvas at constant size, the curves come out with identical coordinates on every rebuild, and only the final offset call differs. Position is probably the more commonly animated of the two, so the repeated work falls on the ordinary case and not on a rare one.

The cause is that the centered curves never exist on their own. They are drawn straight into path, and path.offset then moves them in place, so once a rebuild ends the unshifted form is gone. To reuse the curves I need to keep them somewhere that neither the shift nor later processing touches. That is the purpose of a second Path, outline, which always holds the ellipse around the origin.

A tempting shortcut is to keep a single path and shift it by the difference between the old and the new position. I reject that for two reasons. Repeated small float shifts accumulate rounding error, and path goes to pathOperations.g0 right after it is closed. That call probably alters the path in place, and a shape that has already been altered is no valid base for the next frame. Copying from an untouched outline avoids both problems.

The other question is how to learn that the size has changed. a() takes no argument, so it cannot say who called it. I could register separate listeners for the two animations, but that changes how this object is wired up and relies on notifications being precise. Comparing the size that getPath reads anyway with the size the outline was drawn for is simpler, and it gives the right answer for any reason a value might change, including one supplied from outside the keyframes.

I store that size as two floats, outlineWidth and outlineHeight, and not as the PointF that sizeAnimation returns. An animation may well hand back the same PointF instance each time with new numbers inside. Holding on to the reference would then compare the object with itself and never see a change. Two primitive fields cannot fall into that trap.

Both floats start as Float.NaN. NaN compares unequal to everything, so the first rebuild always draws the outline, even for a size of zero by zero, and no separate flag is needed to say that nothing has been drawn yet. If a size ever contained NaN itself, the outline would simply be redrawn on each rebuild, which is what happens today for every size.

Take a size of 100 by 50 with d false, first at position 10, 20 and then at 30, 20. Today the first rebuild computes half sizes 50 and 25 and control offsets of about 27.61 and 13.81, draws four curves starting at 0, -25, and shifts them so that the path starts at 10, -5. The second rebuild computes the same half sizes, the same offsets and the same four curves, and shifts them so that the path starts at 30, -5. With the outline in place, the first rebuild does the same arithmetic once and adds the outline at 10, 20. The second finds 100 and 50 already recorded, skips the drawing and adds the same outline at 30, 20. The start points are again 10, -5 and 30, -5.

If the size then becomes 120 by 50, the width no longer matches, so the outline is reset and drawn with half sizes 60 and 25 and a horizontal control offset of about 33.14. A change in either dimension alone is enough, because the two comparisons are joined with an or.

Moving the drawing into its own method also lets me deal with the duplicated branches. The true branch runs top, left, bottom, right, and the false branch runs top, right, bottom, left. Put side by side, every y coordinate agrees and every x coordinate has the opposite sign. So one sequence of four curves is enough, provided the horizontal half size carries the sign. For 100 by 50 with d false, the first curve ends at 50, 0 with control points 27.61, -25 and 50, -13.81. With d true it ends at -50, 0 with control points -27.61, -25 and -50, -13.81. Those are the coordinates the two branches give now. Direction matters to anything that measures along the path, so the start at the top and the order of the sides have to survive, and they do.

For the copy I use addPath with an offset after path.reset(), and not the form of offset that writes to a destination. Writing to a destination replaces everything about the target, its fill type included, whereas reset followed by addPath leaves the fill type of path as it was. The present code only resets and draws, so this is the closer match. Closing moves to the outline. The last curve already ends at the starting point, so closing before the shift instead of after it describes the same closed contour.

pathValid keeps its meaning. It still says whether path can be returned as it stands, and a() still clears it for either animation, because a position change does make path stale. The outline has its own check by size, and I say so in the comment on the flag, since a reader could otherwise expect one flag to govern both. The opening comment also claims that the curves are rebuilt whenever the flag is false. That stops being true, so it needs new wording. The direction is not part of the comparison. It belongs to the shape data and is probably fixed for the life of the object, but that is worth confirming.

The cost is one more Path and two floats per ellipse. When the size is animated as well, each rebuild does the old work plus one copy of four curves, which is small next to the drawing itself. I think that is a fair price for skipping the arithmetic and the curve calls whenever only the position moves.

A test should compare the path bounds and the first point for both directions at a known size and position, then move only the position and check that the bounds shift by exactly that amount. It should change the width alone and the height alone and expect new bounds each time, including when the size animation returns the same PointF with altered fields. It should also alter the returned path between two position changes and check that the next result is a clean ellipse, since that pins down that the outline is never exposed to later processing.

@@ -2,9 +2,10 @@
  * Builds and caches an android Path for an ellipse whose size and center come from two keyframe
  * animations. The constructor takes both animations from the shape data, registers them with the
  * base layer and hands itself to each. When notified, a() clears the cache flag and invalidates
- * the drawable layer. getPath rebuilds the ellipse from four cubic curves only when that flag is
- * false, shifts it to the current position and passes it to pathOperations, which b fills with
- * matching sibling contents.
+ * the drawable layer. While that flag is false, getPath copies a centered outline to the current
+ * position and passes the copy to pathOperations, which b fills with matching sibling contents.
+ * The outline itself is made of four cubic curves and is drawn anew only when the size differs
+ * from the one it was last drawn for.
  */
 package unnamed;
 
@@ -15,13 +16,28 @@
 import java.util.List;
 
 public final class EllipseContent implements PathProvider, rv1.a, va8 {
+    /**
+     * Control point distance, as a share of the half size, for approximating each quarter of the
+     * ellipse with a cubic Bezier.
+     */
+    private static final float CURVE_CONTROL = 0.55228f;
     public final w4b sizeAnimation;
     public final e49 layer;
     /**
      * Cache flag for path. It is false at construction and after a(), and set true at each return
-     * from a rebuild.
+     * from a rebuild. It does not cover outline, which is checked by size instead.
      */
     public boolean pathValid;
+    /**
+     * The ellipse centered on the origin. It is only ever copied into path, so whatever is done to
+     * path afterwards does not reach it.
+     */
+    private final Path outline;
+    /**
+     * Size the outline was last drawn for. NaN differs from every size, so the first rebuild draws.
+     */
+    private float outlineWidth = Float.NaN;
+    private float outlineHeight = Float.NaN;
     public final Path path;
     public final uih pathOperations;
     public final rv1<?, PointF> positionAnimation;
@@ -30,6 +46,7 @@
 
     public EllipseContent(e49 drawable, tv1 baseLayer, fy2 shapeData) {
         this.path = new Path();
+        this.outline = new Path();
         // Collects the sibling contents gathered in b; getPath passes the finished path to its g0.
         this.pathOperations = new uih(2);
         this.name = shapeData.a;
@@ -57,6 +74,8 @@
 
     @Override
     public final void a() {
+        // Both animations notify through here, so this cannot tell a new size from a new position;
+        // getPath finds out by comparing sizes.
         this.pathValid = false;
         this.layer.invalidateSelf();
     }
@@ -98,39 +117,42 @@
                 return path;
             }
             PointF size = (PointF) this.sizeAnimation.f();
-            float halfWidth = size.x / 2.0f;
-            float halfHeight = size.y / 2.0f;
-            // Control point offsets for approximating each quarter of the ellipse with a cubic Bezier.
-            float controlWidth = halfWidth * 0.55228f;
-            float controlHeight = 0.55228f * halfHeight;
-            path.reset();
-            // d selects the drawing direction: true goes top, left, bottom, right; false goes top,
-            // right, bottom, left. A size of 100 by 50 gives half sizes 50 and 25 and control
-            // offsets of about 27.61 and 13.81.
-            if (shapeData.d) {
-                path.moveTo(0.0f, -halfHeight);
-                float left = -halfWidth;
-                path.cubicTo(0.0f - controlWidth, -halfHeight, left, 0.0f - controlHeight, left, 0.0f);
-                path.cubicTo(left, controlHeight + 0.0f, 0.0f - controlWidth, halfHeight, 0.0f, halfHeight);
-                path.cubicTo(controlWidth + 0.0f, halfHeight, halfWidth, controlHeight + 0.0f, halfWidth, 0.0f);
-                path.cubicTo(halfWidth, 0.0f - controlHeight, controlWidth + 0.0f, -halfHeight, 0.0f, -halfHeight);
-            } else {
-                path.moveTo(0.0f, -halfHeight);
-                path.cubicTo(controlWidth + 0.0f, -halfHeight, halfWidth, 0.0f - controlHeight, halfWidth, 0.0f);
-                path.cubicTo(halfWidth, controlHeight + 0.0f, controlWidth + 0.0f, halfHeight, 0.0f, halfHeight);
-                float left = -halfWidth;
-                path.cubicTo(0.0f - controlWidth, halfHeight, left, controlHeight + 0.0f, left, 0.0f);
-                path.cubicTo(left, 0.0f - controlHeight, 0.0f - controlWidth, -halfHeight, 0.0f, -halfHeight);
+            // Compares the numbers and not the PointF, since the animation may reuse one instance.
+            if (size.x != this.outlineWidth || size.y != this.outlineHeight) {
+                drawOutline(size.x, size.y);
             }
             PointF position = this.positionAnimation.f();
-            // The curves are built around the origin, then moved so the ellipse is centered on the
-            // animated position.
-            path.offset(position.x, position.y);
-            path.close();
+            // The outline lies around the origin, so adding it shifted by the animated position
+            // centers the ellipse there.
+            path.reset();
+            path.addPath(this.outline, position.x, position.y);
             this.pathOperations.g0(path);
             this.pathValid = true;
             return path;
         }
         return path;
     }
+
+    /**
+     * Draws outline anew as four cubic curves around the origin and records the size it is for.
+     * A size of 100 by 50 gives half sizes 50 and 25 and control offsets of about 27.61 and 13.81.
+     */
+    private void drawOutline(float width, float height) {
+        // d selects the drawing direction: true goes top, left, bottom, right; false goes top,
+        // right, bottom, left. The two mirror each other, so only the sign of x differs.
+        float sideX = this.shape.d ? -width / 2.0f : width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float controlX = sideX * CURVE_CONTROL;
+        float controlY = halfHeight * CURVE_CONTROL;
+        Path outline = this.outline;
+        outline.reset();
+        outline.moveTo(0.0f, -halfHeight);
+        outline.cubicTo(controlX, -halfHeight, sideX, -controlY, sideX, 0.0f);
+        outline.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        outline.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        outline.cubicTo(-sideX, -controlY, -controlX, -halfHeight, 0.0f, -halfHeight);
+        outline.close();
+        this.outlineWidth = width;
+        this.outlineHeight = height;
+    }
 }
